When the microphone input keeps returning successful reads that contain no bytes, the capture loop retries every 20 ms for as long as the input stays open. Nothing marks the input as failed, so a dead input looks the same as a healthy one while no audio is captured. An input that delivers nothing for a sustained period should be reported as a failed input, with a message saying whether it ever delivered audio and how long it has been empty. Short gaps must still be tolerated, a starting input should get more time, and pauses in reading must not count.

The read case performs one native read, completes the lease with whatever came back, and posts itself again. The delay is chosen by `if (read > 0) 0L else 20L`, so a read that returns no bytes is simply tried again 20 ms later. Nothing at that point remembers that the previous read was also empty.

That is the cause of the problem. `ring.complete` accepts a count of 0 like any other, no exception is raised, `readFailure` stays null, and `input.failure` is therefore never set. An input that has stopped producing data but does not return an error code keeps this loop going up to about fifty times a second, and the recording silently has a hole in it.

A single empty read is not an error, so I cannot throw on the first one. The decision needs memory across runs. `CaptureIoCoordinator` assigns one runnable with selector 3 to `native.read`, and the loop reposts `input.read`, so the same object should serve every read of an input. That makes the runnable a sound place for the state, and the coordinator's input type does not have to change.

I put the state in a small nested class, `EmptyReadWatch`, and create it only when the selector is 3. The other selectors get a null property and no further allocation. The constructor keeps its three parameters, so callers that build this runnable for other work are unaffected. I prefer this to loose counters on the outer class, because the rules for starting and ending a run of empty reads then sit together.

The watch uses two conditions, and both must hold. The time between the completion of the first empty read and the completion of the latest one must reach a limit, and the run must contain at least 100 empty reads. Time alone would be fragile: if the process is suspended after three empty reads and wakes a minute later, one more empty read would look like a minute-long stall. A count alone would tie the limit to how long each read takes.

The time limit depends on whether the input has ever delivered data. An input that has worked before gets 5000 ms, and one that has never returned a byte gets 10000 ms, because opening a route can be slow. `hasDelivered` stays true for the life of the watch, while any read that returns data ends the current run.

Take an input that has delivered audio and then returns 0 on every read, with completions exactly 20 ms apart. Under the present lines, the first empty read gives a delay of 20, the 251st gives a delay of 20, and so does every later one. Under the new lines, the 250th empty read is 4980 ms after the first and still passes. The 251st is 5000 ms after the first, so it produces an `IOException` reading "AudioRecord stopped delivering audio: 251 empty reads in 5000 ms".

For an input that never delivers, the same spacing reaches 10000 ms at the 501st empty read, and the message says "never delivered audio" instead. If that input returns 0 for 3 seconds and then 4096 bytes, the run ends there, `hasDelivered` becomes true, and a later run is measured from its own first empty read.

The order around `ring.complete` matters. I let the lease be completed first and only then ask the watch for a verdict. The exception lands in the existing `catch`, becomes `readFailure`, and goes through the branch that calls `ring.inputFailed()` and stores the cause on the input. Because the lease has already been released, the zero-byte completion in that branch should not run a second time. Throwing before `ring.complete` would also work, but it would lean on that cleanup for no benefit.

A stop must not be reported as a stall. When `input.mayComplete(activeLease)` is false, the ring is stopped just before completion, so I keep that result in a local and skip the watch in that case. I also check under the ring's lock that `ring.terminal` is still null, since a ring that has already ended is finishing for its own reason. `mayComplete` is still called exactly once per read.

The null-lease path needs attention too. There no read is started, so the time until the next read says nothing about the input. Without a reset, an empty run left open before such a pause would be charged for the whole pause. Calling `endRun` there discards the run but keeps `hasDelivered`, so a resumed input is still judged by the 5000 ms limit.

I considered lengthening the retry delay as the run grows, but I leave it at 20 ms. The loop now ends after a bounded wait, so there is little work to save, and a longer wait could let the recorder's own buffer overflow just as data resumes. The value moves into a named constant beside the stall limits, because the minimum count only makes sense when read together with it. I use a plain `IOException` and not the error type for native codes, because 0 is not an error code and code that inspects such codes could misread it.

I assume the handler runs all reads of one input on a single thread, so the watch has no locking of its own. The handler loop is built that way, but it should be confirmed where the input is created. It also needs checking that the code consuming `input.failure` treats this `IOException` like other input failures, which it probably does because the cause travels through the same field.

A test should use a fake input with controlled completion times. It should pin that 250 empty reads at 20 ms after delivered data do not fail and that the 251st does, and that the never-delivered case waits until 10000 ms. It should also cover a data read in the middle of a run, a null lease followed by a long pause, a long time gap with fewer than 100 empty reads, and an empty read on a ring that is already terminal. In the stall case it should assert that the lease is completed only once.

@@ -7,6 +7,10 @@
  * changes. Because each case runs some time after it was posted, most cases first check that the
  * captured objects are still current. A mismatched selector and value pair fails with
  * ClassCastException.
+ *
+ * The audio read case is the only one that keeps state between runs. Its instance is posted again
+ * for every read of one input, and it counts the reads that return no bytes so that an input that
+ * has stopped delivering is reported as failed instead of being polled for ever.
  */
 package androidx.activity
 
@@ -38,6 +42,7 @@
 import app.garravan.reverb.unlockedInteractive
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import garravan.ui.reverb.ReverbInlineRecordingRename
 import garravan.ui.text.ParagraphIntrinsics
@@ -49,6 +54,10 @@
     private val secondary: Any?,
     private val classId: Byte,
 ) : Runnable {
+    // Only the native read case (3) needs a watch. Every other case runs without one.
+    private val emptyReadWatch: EmptyReadWatch? =
+        if (classId.toInt() == 3) EmptyReadWatch() else null
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // classId picks the case. Any value outside 0 to 16 falls to the else branch, which treats
@@ -167,6 +176,9 @@
                 // lock or admit() returned null. If the ring has ended as EXHAUSTED, its
                 // exhaustion becomes the input failure; otherwise input.failure is left unchanged.
                 if (bufferOrFailure == null) {
+                    // No read is attempted until something posts this case again. That pause says
+                    // nothing about the input, so it must not count towards a stall.
+                    emptyReadWatch?.endRun()
                     val exhaustion = synchronized(ring) {
                         if (ring.terminal == `CapturePcmRing$Terminal`.EXHAUSTED) {
                             ring.exhaustion
@@ -219,15 +231,26 @@
                         }
                         // If the input may no longer complete this lease, the ring is stopped
                         // first. The bytes just read are still completed into the lease.
-                        if (!input.mayComplete(activeLease)) ring.stop(false)
+                        val mayComplete = input.mayComplete(activeLease)
+                        if (!mayComplete) ring.stop(false)
                         ring.complete(activeLease, buffer, read, completedAt, capture, completedWallTime)
+                        // The watch only judges an input that is still meant to deliver. A ring
+                        // that was stopped above, or that has ended in the meantime, is finishing
+                        // for its own reason, and an empty last read is no stall.
+                        val expectsAudio =
+                            mayComplete && synchronized(ring) { ring.terminal == null }
+                        if (expectsAudio) {
+                            val stall = emptyReadWatch?.stallAfter(read, completedAt)
+                            if (stall != null) throw stall
+                        }
                     } catch (failure: Throwable) {
                         readFailure = failure
                     }
                 }
                 // On failure, the ring's input is marked failed and the cause is stored. If the
                 // ring still reports a read in progress, the lease is completed with zero bytes so
-                // that it is released.
+                // that it is released. A stall is thrown after its lease was completed, so it only
+                // needs the first two steps.
                 if (readFailure != null) {
                     ring.inputFailed()
                     input.failure = readFailure
@@ -259,8 +282,10 @@
                 // nothing more is posted.
                 if (input.readPosted.compareAndSet(false, true)) {
                     // After a read that returned data, the next read is posted immediately. After
-                    // a zero-byte read, it waits 20 ms.
-                    val delay = if (read > 0) 0L else 20L
+                    // a zero-byte read, it waits RETRY_MILLIS. The wait does not grow with the
+                    // length of the run, so that data is picked up promptly when it resumes. The
+                    // watch above limits how long an input may stay empty.
+                    val delay = if (read > 0) 0L else EmptyReadWatch.RETRY_MILLIS
                     // postDelayed returns false when the handler's looper cannot accept the
                     // message. In that case the flag is released, the input fails with an
                     // IOException, and the writer is woken.
@@ -443,4 +468,62 @@
             }
         }
     }
+
+    /**
+     * Judges the reads of one native input that succeed without delivering any bytes. A short run
+     * of empty reads is normal, for example while the input starts. Only a run that lasts long
+     * enough and also holds enough reads counts as a stall. An instance is not thread-safe and
+     * belongs to the thread that runs the read case.
+     */
+    private class EmptyReadWatch {
+        // Stays true once any read has returned data. An input that is still starting is given
+        // more time than one that has already worked.
+        private var hasDelivered = false
+        private var emptyReads = 0
+        private var firstEmptyAtNanos = 0L
+
+        /** Forgets the current run of empty reads, but not whether the input ever delivered. */
+        fun endRun() {
+            emptyReads = 0
+            firstEmptyAtNanos = 0L
+        }
+
+        /**
+         * Takes the byte count and the System.nanoTime() completion time of one successful read.
+         * Returns the failure to report when this read turns the current run into a stall, and
+         * null otherwise.
+         */
+        fun stallAfter(read: Int, completedAtNanos: Long): IOException? {
+            if (read > 0) {
+                hasDelivered = true
+                endRun()
+                return null
+            }
+            // The run is measured between completions, so its first empty read has length zero.
+            if (emptyReads == 0) firstEmptyAtNanos = completedAtNanos
+            emptyReads++
+            val emptyMillis = TimeUnit.NANOSECONDS.toMillis(completedAtNanos - firstEmptyAtNanos)
+            val limitMillis = if (hasDelivered) STALL_MILLIS else START_STALL_MILLIS
+            if (emptyReads < MIN_EMPTY_READS || emptyMillis < limitMillis) return null
+            val summary = if (hasDelivered) "stopped delivering audio" else "never delivered audio"
+            return IOException("AudioRecord $summary: $emptyReads empty reads in $emptyMillis ms")
+        }
+
+        companion object {
+            /** The wait before the next read when the last one returned no bytes. */
+            const val RETRY_MILLIS = 20L
+
+            // The limit for an input that has already returned data.
+            private const val STALL_MILLIS = 5_000L
+
+            // The limit for an input that has not returned any data yet.
+            private const val START_STALL_MILLIS = 10_000L
+
+            // A process that was suspended in the middle of a run sees a large time difference
+            // after very few reads. Requiring this many reads gives the input a fair number of
+            // attempts after such a gap. At RETRY_MILLIS they span about two seconds, which is
+            // well inside both limits.
+            private const val MIN_EMPTY_READS = 100
+        }
+    }
 }
